A caller that wants a title-only alert can only pass an empty description. Today that still renders an empty text line below the title, plus an 8 dp gap, so the alert looks oddly tall. An empty description should leave the title on its own.

alertContent builds a text column with two children. The first is the title, drawn with the title style. The second is the description, drawn with the description style and an 8 dp top padding. The description Text is emitted for every value, including the empty string. An empty Text still measures at least one line high, and the 8 dp padding applies whatever the content. So a description of "" gives a blank line plus 8 dp of extra height beneath the title. The alert has no other way to show just a title. NoInternetConnectionAlert fills in a default description only when the argument is omitted, so an explicit "" flows straight through.

I want the description Text, together with its padding, to be emitted only when the string is non-empty. The padding could be made conditional on its own, but that would still leave the blank line. Dropping the whole call is the honest fix. The description is the last child emitted before the text column's endNode. When it toggles between present and absent, the composer sees extra or missing trailing content at the end of that node and inserts or removes it there. The title and the other nodes keep their positions in the slot table. I keep the title unconditional, because it is not trailing and it is the alert's main message.

I check with isEmpty rather than a blank test, so a deliberately whitespace description still renders as before. A null description already failed inside Texts.text and now fails at the check instead, which is no weaker. The class comment says the text column holds the texts, so it needs a sentence noting that an empty description leaves the title alone. A test should compose the alert with description "" and assert that only one text node exists under the column. It should also recompose from "" to a real string and back, checking that the node appears and disappears.

For example, a title of "Offline" with description "" currently yields two text nodes. The second has 8 dp of top padding and a blank line. With the new check it yields one text node, "Offline". A description of "Check your connection" renders exactly as today, 8 dp below the title.

@@ -2,7 +2,8 @@
  * Renders a Jetpack Compose alert inside a surface. NoInternetConnectionAlert works out
  * per-parameter change flags and fills in omitted arguments. It then hands the surface a
  * remembered lambda that calls alertContent, which emits three nested layout nodes: an outer
- * column, a padded background row, and the text column. After each pass it registers restartAlert
+ * column, a padded background row, and the text column. An empty description is not emitted, so
+ * the text column then holds only the title. After each pass it registers restartAlert
  * on the recompose scope, so the resolved arguments are replayed when the scope is invalidated.
  * resolveContentColor and colorValue turn the theme colour scheme and the alert colours into the
  * packed colour used for the background.
@@ -121,10 +122,16 @@
             // The title uses the title style, and every other text parameter keeps its default.
             Texts.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.getTitleStyle(), composer, 0, 0,
                     131070);
-            // The description gets 8 dp of top padding, which separates it from the title, and
-            // uses the description style.
-            Texts.text(description, PaddingKt.paddingEdges(emptyModifier, 0.0F, Dp.of(8.0F), 0.0F, 0.0F, 13, null), 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, textStyles.getDescriptionStyle(), composer, 48, 0, 131068);
+            // An empty description emits no text at all, so a title-only alert gets neither a
+            // blank line nor the 8 dp gap below the title. The description is the last child of
+            // the text column, so the composer drops or inserts it at the end of that node when
+            // it toggles.
+            if (!description.isEmpty()) {
+                // The description gets 8 dp of top padding, which separates it from the title,
+                // and uses the description style.
+                Texts.text(description, PaddingKt.paddingEdges(emptyModifier, 0.0F, Dp.of(8.0F), 0.0F, 0.0F, 13, null), 0L, null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, textStyles.getDescriptionStyle(), composer, 48, 0, 131068);
+            }
             // These three calls close the text column, the row and the outer column in that order,
             // matching the three startReusableNode calls.
             composer.endNode();
